Several account tests promise more than they check. The password test says that changed and reset passwords log in and the old ones are refused, yet nothing logs in with the changed password or tries the first one again. The login form test never sees the button enabled, so a permanently dead button would pass. Refused logins are not checked for a mailed device code, and one deletion test stops at the result page without proving that the account is gone. Make these tests fail when the promised behaviour breaks, keeping every present check.

The weakness here is in the tests' own logic: some of them pass in situations that they exist to catch. The clearest case is changedAndResetPasswordsLogInAndTheOldOnesAreRefused. It moves one account through three passwords, "Abcdefg1!", "Changed2@" and "Reset3#pw". At the end only "Changed2@" is tried and refused, and only "Reset3#pw" logs in.

That leaves two halves of the name unproved. If the exchange stored nothing on the security centre change, "Abcdefg1!" would still be the password when the reset begins. The reset would then replace it, "Changed2@" would be refused because it was never valid, and "Reset3#pw" would log in. The test would be green although changing a password does nothing.

The fix for that is a test which stops after the change. With an account on "Abcdefg1!" changed to "Changed2@", the old password must bring "Errcode 30006" and the new one must log in with the expected email in UserManager. In the broken case above, the first attempt logs in instead of bringing the toast, so the test fails where the fault is.

I considered adding the extra attempts to the existing test instead. Two refusals in one run would both wait for the same "Errcode 30006" text, and awaitToast probably looks only for the text, so the second wait could be met by the first toast. I would have to check that helper before relying on it. A separate run with a single refusal avoids the question, and it also leaves the change-then-reset sequence as it stands.

Both tests need the walk through the security centre, so that walk belongs in a helper that takes the email, the old password and the new one. It has to keep the one-second pause at the end, because the comment there says that a login screen opened again within 500 ms is dropped. The existing test still goes through the same screens in the same order.

The form test has a different hole. It asserts that btn_login_register is disabled for a weak password, for an empty email and for "trader@example", and never that it is enabled. A button that stays disabled for every input satisfies all three assertions. The checks are right, but they lack a counterpart.

With "trader@example.com" and "Abcdefg1!" both fields are good, so I assert that the button is enabled, that no email warning is shown and that the letters rule is not shown in red. Emptying the email must then turn the button off, which now means something because it was on a moment earlier. After "trader@example" has raised the warning, the good address goes back in and must clear the warning and enable the button again.

For the letters rule I do not want to assert its colour alone. The screen may recolour a satisfied rule or may simply hide it, and either is fine for the user. The condition I pin is that it is not both shown and in downColor. Nothing in these steps presses the button, so the closing assertion that the outbox is empty keeps its meaning.

The login test covers a wrong password, then a region refusal, then the new-device check, which reads its code through lastCode. It never says that the two refusals mail nothing. A code sent after "Abcdefg1?" would be a device check offered to someone without the password, and it would go unnoticed, since the later step simply takes the last code. I expect lastCode to be null after each refusal, so the first code for web.user@example.com has to come from the login that is accepted. The account is made with signUpOnWeb, which probably mails nothing itself.

Deletion is the last gap. For leaving@example.com the code goes past "Successfully Deleted", lets six seconds pass and shows that the login is refused. For hasty@example.com, whose rules are ticked early, it ends at the result page. A result page that appears without the account being deleted would pass there, and that early tick is just the path where a confirmation could go astray.

Both deletion cases should end the same way, so the code entry, the result page, the six-second wait and the refused login go into one helper. The wait matters because the present code passes the same time before it uses the login form, so I keep the value as it is. Sending a login and waiting for "Errcode 30006" also becomes a small helper, since the wrong password, the replaced passwords and the deleted accounts all expect that one answer. For leaving@example.com the sequence of steps is unchanged; hasty@example.com gains the wait and the refusal.

What has to be pinned down, then, is each promise together with its opposite: enabled next to disabled, logged in next to refused, mailed only after acceptance. All of it can be written with calls that these tests make already, so no new import is needed and AppRun can stay as it is. If one of the new assertions fails, the place to look is the app or the exchange stand-in, and the assertion should not be softened to make it pass.

@@ -89,14 +89,16 @@
         run.waitFor("the region warning", () -> run.dialog() instanceof GeoWarnIpDialog);
         assertEquals("Account ip warn title: 2036-01-01 00:00:00 UTC", run.text(R.id.tvDesc));
         run.click(R.id.btnConfirm);
-        run.sendLogin("web.user@example.com", "Abcdefg1?");
-        run.awaitToast("Errcode 30006");
+        assertLoginRefused(run, "web.user@example.com", "Abcdefg1?");
+        // a refused login gets no new-device check: no code is mailed
+        assertNull(run.exchange.lastCode("web.user@example.com"));
         // from a country refused since a past date, the right password is refused with the region's notice
         run.exchange.phoneIn("CU");
         run.type(R.id.password_input, "Abcdefg1!");
         run.click(R.id.btn_login_register);
         run.waitFor("the region refusal", () -> run.dialog() instanceof GeoWarnIpDialog);
         assertEquals(run.app.getString(R.string.account_ip_limit_title), run.text(R.id.tvDesc));
+        assertNull(run.exchange.lastCode("web.user@example.com"));
         run.click(R.id.btnCancel);
         run.exchange.phoneIn("NL");
 
@@ -122,31 +124,32 @@
         assertEquals(run.app.getColor(R.color.downColor), letters.getCurrentTextColor());
         assertFalse(run.view(R.id.btn_login_register).isEnabled());
 
+        // with both fields good nothing is marked and the button can be pressed
+        run.type(R.id.password_input, "Abcdefg1!");
+        assertFalse(letters.isShown()
+                && letters.getCurrentTextColor() == run.app.getColor(R.color.downColor));
+        assertFalse(run.view(R.id.tv_email_warning).isShown());
+        assertTrue(run.view(R.id.btn_login_register).isEnabled());
+
+        // a missing or bad email alone turns the button off
         run.type(R.id.email_input_new, "");
-        run.type(R.id.password_input, "Abcdefg1!");
         assertFalse(run.view(R.id.btn_login_register).isEnabled());
         run.type(R.id.email_input_new, "trader@example");
         assertTrue(run.view(R.id.tv_email_warning).isShown());
         assertFalse(run.view(R.id.btn_login_register).isEnabled());
 
+        // and the good one turns it on again
+        run.type(R.id.email_input_new, "trader@example.com");
+        assertFalse(run.view(R.id.tv_email_warning).isShown());
+        assertTrue(run.view(R.id.btn_login_register).isEnabled());
+
         assertTrue(run.exchange.state().outbox.isEmpty());
     }
 
     @Test
     public void changedAndResetPasswordsLogInAndTheOldOnesAreRefused() {
         AppRun run = AppRun.registered("forgetful@example.com", "Abcdefg1!");
-        // changed in the security centre, confirmed with a mailed code
-        run.click(R.id.head_personal);
-        run.click(R.id.pref_security);
-        run.await(SecurityActivity.class);
-        run.click(R.id.pref_pwd);
-        run.await(ChangePwdActivity.class);
-        run.type(R.id.input_pwd_old, "Abcdefg1!");
-        setPassword(run, "Changed2@");
-        run.enterMailedCode("forgetful@example.com");
-        run.await(LoginActivity.class);
-        // the user takes a moment (a login screen opened again within 500 ms is dropped)
-        run.pass(1000);
+        changePassword(run, "forgetful@example.com", "Abcdefg1!", "Changed2@");
 
         // forgotten at once: reset from the login screen with a mailed code
         run.type(R.id.email_input_new, "forgetful@example.com");
@@ -160,9 +163,19 @@
         setPassword(run, "Reset3#pw");
         run.await(LoginActivity.class);
 
-        run.sendLogin("forgetful@example.com", "Changed2@");
-        run.awaitToast("Errcode 30006");
+        assertLoginRefused(run, "forgetful@example.com", "Changed2@");
         run.login("forgetful@example.com", "Reset3#pw");
+    }
+
+    /** A change with no reset after it: the change alone retires the old password and sets the new one. */
+    @Test
+    public void changedPasswordLogsInAndTheOneBeforeItIsRefused() {
+        AppRun run = AppRun.registered("careful@example.com", "Abcdefg1!");
+        changePassword(run, "careful@example.com", "Abcdefg1!", "Changed2@");
+
+        assertLoginRefused(run, "careful@example.com", "Abcdefg1!");
+        run.login("careful@example.com", "Changed2@");
+        assertEquals("careful@example.com", UserManager.getInstance().getUserInfo().email);
     }
 
     @Test
@@ -190,13 +203,38 @@
         run.pass(6_000);
         run.click(R.id.ll_rules);
         run.click(R.id.tv_delete);
-        run.enterMailedCode("leaving@example.com");
+        confirmDeletion(run, "leaving@example.com", "Abcdefg1!");
+    }
+
+    /** A login sent with these credentials, and the exchange's refusal of them. */
+    private static void assertLoginRefused(AppRun run, String email, String password) {
+        run.sendLogin(email, password);
+        run.awaitToast("Errcode 30006");
+    }
+
+    /** The deletion confirmed with a mailed code; after its result page the account can no longer log in. */
+    private static void confirmDeletion(AppRun run, String email, String password) {
+        run.enterMailedCode(email);
         run.await(DeleteResultActivity.class);
         run.awaitText("Successfully Deleted");
 
         run.pass(6_000);
-        run.sendLogin("leaving@example.com", "Abcdefg1!");
-        run.awaitToast("Errcode 30006");
+        assertLoginRefused(run, email, password);
+    }
+
+    /** The password changed in the security centre, confirmed with a mailed code; ends on the login screen. */
+    private static void changePassword(AppRun run, String email, String oldPassword, String newPassword) {
+        run.click(R.id.head_personal);
+        run.click(R.id.pref_security);
+        run.await(SecurityActivity.class);
+        run.click(R.id.pref_pwd);
+        run.await(ChangePwdActivity.class);
+        run.type(R.id.input_pwd_old, oldPassword);
+        setPassword(run, newPassword);
+        run.enterMailedCode(email);
+        run.await(LoginActivity.class);
+        // the user takes a moment (a login screen opened again within 500 ms is dropped)
+        run.pass(1000);
     }
 
     /** The new password twice on the password screen, sent. */
@@ -218,8 +256,6 @@
         run.click(R.id.ll_rules);
         run.pass(6_000);
         run.click(R.id.tv_delete);
-        run.enterMailedCode("hasty@example.com");
-        run.await(DeleteResultActivity.class);
-        run.awaitText("Successfully Deleted");
+        confirmDeletion(run, "hasty@example.com", "Abcdefg1!");
     }
 }
